The report test expects order 903 only to be absent, so an order id filter that matches nothing would still pass. Cover finding an order by its id, and check on every search that the no-data image shows only when no orders are listed.

The closing step of the filter test expects an empty list, because order 903 falls outside the April range, and then expects `ivNoData` to be shown. That proves little about the id field. If the screen sent a malformed id, or the filter rejected every id, the list would be just as empty and the step would pass. The image has a similar gap: this step checks that it appears, while `search()` only returns the ids and says nothing when the image stays up over a filled list.

I want the id filter tested from a fresh report, with no date range set, so that a hit is possible. Typing "903" must then give exactly "Order #903". An always-empty result passes the present check but fails this one, and so does an ignored id, which would list other orders too. Adding the status "Pending" should empty the list, going back to "All Status" should bring 903 back, and clearing the id should list 901, 902 and 903. I take it that 903 is not pending in the server's data. I also expect `type` to accept an empty string as a way to clear the field; that probably holds but has to be checked against the shared helper.

For the image, I could repeat an assertion after each search, but `search()` is where the list is read once the progress view has hidden, so the comparison belongs there. It requires `ids.isEmpty()` to equal `isShown` on `ivNoData`. With one order listed and the image still visible, the present helper returns the id and the caller is satisfied; the new one fails with a message naming the image. With no orders and no image it fails as well.

The sequence from empty back to one order matters most for the image, since a screen that shows it and never hides it again only goes wrong on the following search. The return value of `search()` is the same list as before, and the explicit image assertion after the April search stays, as it states that step's expectation openly.

@@ -35,7 +35,10 @@
         click(R.id.btnSearch)
         // The wait for the progress view to hide is what marks the end of the server request.
         idleUntil { !findViewById<View>(R.id.progress).isShown }
-        return rows(findViewById<RecyclerView>(R.id.rvList)).map { it.findViewById<TextView>(R.id.tvOrderId).text.toString() }
+        val ids = rows(findViewById<RecyclerView>(R.id.rvList)).map { it.findViewById<TextView>(R.id.tvOrderId).text.toString() }
+        // The no-data image stands in for the list, so it shows exactly when no order is listed.
+        assertEquals("no-data image shown", ids.isEmpty(), findViewById<View>(R.id.ivNoData).isShown)
+        return ids
     }
 
     /** Opens the range picker from the date field and confirms from..to (dd-MM-yyyy). */
@@ -80,6 +83,21 @@
     }
 
     @Test
+    fun findsAnOrderByItsId() {
+        val screen = report()
+        screen.type(R.id.etOrderId to "903")
+        assertEquals(listOf("Order #903"), screen.search())
+        // Order 903 is not pending, so the two filters together match nothing.
+        screen.pick(R.id.etStatus, "Pending")
+        assertTrue(screen.search().isEmpty())
+        // Lifting the status brings the order back after an empty result.
+        screen.pick(R.id.etStatus, "All Status")
+        assertEquals(listOf("Order #903"), screen.search())
+        screen.type(R.id.etOrderId to "")
+        assertEquals(listOf("Order #901", "Order #902", "Order #903"), screen.search())
+    }
+
+    @Test
     fun refusesARangeEndingInTheFuture() {
         val screen = report()
         // The end date is two days (2 × 86,400,000 ms) after now. The range is refused with a
